Rotation is measured only from the newest finger positions in each touch event. Android can deliver several moves in one event, and the earlier positions are ignored. When two fingers turn more than a quarter circle between events, the reported turn comes out with the wrong size and sign, so a fast twist jumps backwards.

The turn reported for an event should follow every position it carries, and may then exceed a quarter circle. Events with a single position, and events that only set the reference angle, must report what they do today. The midpoint, final angle and event times must still describe the newest positions.

The tracker reads each pointer once per event, through `getX` and `getY` with only a pointer index, which returns the newest position. It then subtracts the new line angle from the stored one and folds the result modulo π into the range from -π/2 to π/2. That fold is right for a small step, since it absorbs the jump where `atan2` wraps. It also means that any real turn larger than π/2 between two readings cannot be represented.

Android batches moves: one `MotionEvent` can hold a run of earlier samples, counted by `getHistorySize` and read with `getHistoricalX` and `getHistoricalY`. Those samples are exactly what separates a fast turn in one direction from a short turn in the other. The present code never asks for them, so the information arrives and is dropped, and the error is worst when frames are slow and batches are long.

Take a stored angle of 0.0 and an event with one earlier sample at 1.0 and a newest position at 2.0. Today the difference is -2.0, which is below -π/2, so π is added and `angleDelta` becomes about 1.142. Both the size and the sign are wrong. If I follow the samples, the steps are -1.0 and -1.0, neither needs folding, and the total is -2.0. For an event without history, going from 3.0 to -3.0 gives 6.0, then about 2.858, then about -0.283, and that result has to be the same afterwards.

Widening or removing the fold is not an answer. With only two readings, a difference of -2.0 is ambiguous, and dropping the fold would break the ordinary wrap from 3.0 to -3.0, which would then report 6.0. The fold is sound as long as each step is short, so the better course is to give it shorter steps and sum them. A turn of more than π/2 between two neighbouring samples still cannot be told apart, but neighbouring samples are much closer in time than whole events.

I run the existing calculation in a loop from the oldest sample to the newest. The last pass uses `getX` and `getY`, and the earlier ones use the historical getters with the same pointer indexes, which is safe because all samples in one `MotionEvent` share the same set of pointers. A separate loop for history ahead of the current code would need the angle and fold logic twice, or a helper that changes the stored angle as it goes. One loop keeps a single path, and an event with no history makes exactly one pass.

An event that only establishes the reference angle needs care. If `resetAngle` is set, or the stored angle is NaN, walking the history would make the oldest sample the reference and report movement where zero is reported now. Those positions may also belong to movement before the gesture is meant to start counting. So in that case I start the loop at the newest position, which gives a single pass and a delta of zero. The decision has to be taken once, when the loop starts, because the passes themselves update the stored angle.

The midpoint is assigned in every pass, but the last pass is the newest position, so callers see the same `centerX` and `centerY` as today. The same holds for the stored angle. I keep each step and the running total in locals and write `angleDelta` once at the end, so the public field never holds a partial value. The event times need no change: the total covers the time since the previous event, so a speed worked out from `angleDelta` and the two times still divides matching quantities.

The visible difference is that `angleDelta` can now go beyond π/2 in either direction on a batched event. Code that applies it as a rotation probably just adds it up and benefits, but anything that assumes the old bound should be checked. I put a comment on the field for that reason, and I adjust the class comment, because the turn no longer depends on the newest position alone.

A test should pin down the batched case with samples at 1.0 and 2.0 from 0.0, expecting about -2.0 with the newest midpoint and angle. It should also cover an unbatched wrap from 3.0 to -3.0, a batched event with `resetAngle` set that reports zero, and a batched event missing one pointer, where `angleDelta` keeps its earlier value. Float coordinates call for a small tolerance on the angles.

@@ -1,8 +1,8 @@
 /*
  * Follows the two pointers whose ids are in pointerIds and tracks their midpoint, the angle of the
- * line between them, and how far that angle turned since the previous event. Each onMotionEvent
- * call shifts the event times, and it refreshes the other values only when both pointers are
- * present.
+ * line between them, and how far that angle turned since the previous event, following the earlier
+ * positions batched into the event as well. Each onMotionEvent call shifts the event times, and it
+ * refreshes the other values only when both pointers are present.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public float centerX;
     public float centerY;
     public double angle;
+    // Sum of the steps between successive positions, so a batched event can take it beyond π/2 in
+    // either direction.
     public double angleDelta;
     public long eventTime;
     public long previousEventTime;
@@ -28,17 +30,30 @@
     public final void onMotionEvent(MotionEvent motionEvent) {
         int index1;
         int index2;
+        int historySize;
+        boolean setsReference;
+        double turned;
         double decreasedAngleRadians;
         this.previousEventTime = this.eventTime;
         this.eventTime = motionEvent.getEventTime();
         index1 = motionEvent.findPointerIndex(this.pointerIds[0]);
         index2 = motionEvent.findPointerIndex(this.pointerIds[1]);
         // If either pointer is missing from this event, only the event times change.
-        if (index1 != -1 && index2 != -1) {
-            float x0 = motionEvent.getX(index1);
-            float y0 = motionEvent.getY(index1);
-            float x1 = motionEvent.getX(index2);
-            float y1 = motionEvent.getY(index2);
+        if (index1 == -1 || index2 == -1) {
+            return;
+        }
+
+        // Follow the batched positions from oldest to newest; the last pass is the current one. An
+        // event that only sets the reference angle uses just the newest, so its delta is zero.
+        historySize = motionEvent.getHistorySize();
+        setsReference = this.resetAngle || Double.isNaN(this.angle);
+        turned = 0.0;
+        for (int i = setsReference ? historySize : 0; i <= historySize; i++) {
+            boolean newest = i == historySize;
+            float x0 = newest ? motionEvent.getX(index1) : motionEvent.getHistoricalX(index1, i);
+            float y0 = newest ? motionEvent.getY(index1) : motionEvent.getHistoricalY(index1, i);
+            float x1 = newest ? motionEvent.getX(index2) : motionEvent.getHistoricalX(index2, i);
+            float y1 = newest ? motionEvent.getY(index2) : motionEvent.getHistoricalY(index2, i);
 
             this.centerX = (x0 + x1) * 0.5f;
             this.centerY = (y0 + y1) * 0.5f;
@@ -52,26 +67,27 @@
                 this.resetAngle = false;
             }
 
-            if (Double.isNaN(this.angle)) {
-                this.angleDelta = 0.0;
-            } else {
-                this.angleDelta = this.angle - decreasedAngleRadians;
+            double step = 0.0;
+            if (!Double.isNaN(this.angle)) {
+                step = this.angle - decreasedAngleRadians;
             }
 
             this.angle = decreasedAngleRadians;
-            // The two folds together reduce the delta modulo π into [-π/2, π/2]; for example, an
+            // The two folds together reduce each step modulo π into [-π/2, π/2]; for example, an
             // angle of 3.0 followed by -3.0 gives 6.0, then 2.858, then -0.283.
-            if (this.angleDelta > Math.PI) {
-                this.angleDelta -= Math.PI;
-            } else if (this.angleDelta < -Math.PI) {
-                this.angleDelta += Math.PI;
+            if (step > Math.PI) {
+                step -= Math.PI;
+            } else if (step < -Math.PI) {
+                step += Math.PI;
             }
 
-            if (this.angleDelta > Math.PI / 2) {
-                this.angleDelta -= Math.PI;
-            } else if (this.angleDelta < -Math.PI / 2) {
-                this.angleDelta += Math.PI;
+            if (step > Math.PI / 2) {
+                step -= Math.PI;
+            } else if (step < -Math.PI / 2) {
+                step += Math.PI;
             }
+            turned += step;
         }
+        this.angleDelta = turned;
     }
 }
